After dragging the floating speed window, it stays exactly where the finger lets go. It often ends up half over an app's content, and if the finger leaves near the screen border, part of it sits off screen. That place is then saved and comes back on the next launch. I'd like an opt-in setting, stored under the preference key SP_SNAP and off by default, that makes a finished drag slide the window smoothly to the nearer left or right edge. The window should also stay fully on screen vertically, and the saved place should be where it comes to rest.

Today the drag listener in setTouchAndClick moves the window by setting layoutParams.x and layoutParams.y to the press-time position plus the finger's offset, and calls wm.updateViewLayout on every move. On release, a gesture counts as a drag when it lasted more than 200 ms and travelled more than 20 px on either axis. In that case the listener writes layoutParams.x and layoutParams.y to SP_X and SP_Y and consumes the release. Nothing limits or adjusts those values. Wherever the finger stops is where the window stays, including partly outside the screen, and that exact spot is persisted.

That is the gap. Floating widgets usually settle against a side so they cover as little as possible, and this one has no such behaviour. It should stay optional, because some people do want free placement. The file already reads behaviour switches from SpHelper, such as SP_LOC and SP_BG, so a boolean under SP_SNAP with a default of false fits the existing pattern. With the default, nothing changes for anyone who has not turned it on. I read the flag at release time rather than when the view is built. Toggling it in settings then takes effect on the next drag without recreating the window. The settings screen still has to write the key; I only read it here.

I keep the target calculation separate from the animation. On release I need the final position up front, because that is what should be saved to SP_X and SP_Y. If I saved layoutParams at release time, the stored place would be the spot the finger left, and the window would reappear there next time instead of at the edge. The snapTarget helper measures the screen the same way createLayoutParams does, with wm.getDefaultDisplay().getSize, and takes the view's own width and height. It compares the view's horizontal centre against half the screen width. A centre in the left half goes to x = 0, and anything else goes to screen width minus view width, never below 0. It clamps y between 0 and screen height minus view height.

Two worked cases on a 1080 px wide screen with a 200 px wide view. Released at x = 400, the centre is 500, which is below 540, so the target x is 0. Released at x = 500, the centre is 600, so the target x is 1080 − 200 = 880. Today both releases simply save 400 or 500. With the flag on, SP_X receives 0 or 880. Vertically, on a 2340 px tall screen with a 60 px tall view released at y = 2320, the clamp gives 2280. Today 2320 would be saved and the bottom of the window would sit off screen.

For the motion I use a ValueAnimator from 0 to 1 over 200 ms. I interpolate from the release position to the target with getAnimatedFraction, so both axes arrive together. Jumping instantly would also work, but a sudden jump after letting go looks like a glitch. ValueAnimator is part of the platform already used throughout this class, so the only new import is android.animation.ValueAnimator. If the release position already equals the target, there is nothing to animate and the helper returns early.

The animator needs a field so a new press can stop it. Without that, ACTION_DOWN would read downWinX and downWinY from layoutParams while the animator keeps writing to layoutParams on each frame. The next drag would then fight the slide. So ACTION_DOWN cancels any running snapAnimator before taking its base position. The press then starts from wherever the window currently is. One consequence: if someone taps the window mid-slide, it stops short of the edge while SP_X already holds the edge position, so the next launch places it at the edge. I accept that because the stored value is the intended resting place.

The shared layoutParams and a possible form switch need care. Switching form removes the attached view, and updateViewLayout on a removed view throws. So each animation frame first checks view.getWindowToken(), and if it is null the frame cancels the animation before touching layoutParams. In practice the drag listener is only installed when SP_LOC is false, and double-tap form switching only exists when SP_LOC is true, so the two should rarely meet. The guard is cheap and keeps the shared params from being pushed toward a target meant for the old view.

The snap applies only on the branch that already saves the position, and only when wm is non-null, matching the null check used during moves. The short, fast swipe, under 200 ms but far, still moves the window without saving. It also does not snap, which keeps the existing rule that only a deliberate drag settles the window. The click path is untouched: a snapped release still returns true, so no click fires, exactly as before. I update the comment above that condition so it describes the slide as well as the save.

Nothing that callers use changes. createWindow, updateSpeed, updateTraffic, setBackground, isShowing and the static visible flag behave exactly as now. The stored SP_X and SP_Y keys keep their meaning as raw window coordinates, so positions saved by earlier runs still load.

A test should pin down snapTarget's arithmetic: a centre just left of half goes to 0, a centre exactly at half goes right, and a y below the bottom limit is clamped. It should check that with SP_SNAP false a qualifying drag still saves the raw release position, and with it true the saved SP_X and SP_Y are the target values. It is also worth checking that an ACTION_DOWN during a running slide cancels the animator and that later frames no longer change layoutParams.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -64,6 +65,11 @@
      * changes, and drag updates move whichever view is attached.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Slides the window to the nearer side after a drag when SP_SNAP is set. Only one slide runs
+     * at a time, and a new press stops it where it is.
+     */
+    private ValueAnimator snapAnimator;
     private WindowView smallWindow;
     private WindowView bigWindow;
 
@@ -122,6 +128,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running stops here, so the press starts from where the
+                        // window is now.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                            snapAnimator = null;
+                        }
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
                         // The window position at press time is the base for every move, so each
@@ -152,14 +164,24 @@
                         long moveTime = System.currentTimeMillis() - downTime;
                         Logger.logInfo("FloatWindowManager", "moveX = " + moveX + " moveY = " + moveY + " moveTime = " + moveTime);
                         // A 250 ms hold with a 30 px move saves the place and consumes the
-                        // release, so no click fires. A 150 ms swipe over 100 px still moves the
-                        // window, but its place is not saved and the release falls through to the
-                        // view, which can fire the click.
+                        // release, so no click fires; with SP_SNAP set it also slides the window
+                        // to the nearer side. A 150 ms swipe over 100 px still moves the window,
+                        // but its place is not saved or snapped and the release falls through to
+                        // the view, which can fire the click.
                         if (moveTime > 200 && (moveX > 20 || moveY > 20)) {
+                            int saveX = layoutParams.x;
+                            int saveY = layoutParams.y;
+                            // The place saved is where the slide ends, not where the finger let go.
+                            if (wm != null && SpHelper.getBoolean("SP_SNAP", false)) {
+                                Point target = snapTarget(wm, view);
+                                saveX = target.x;
+                                saveY = target.y;
+                                animateTo(wm, view, target.x, target.y);
+                            }
                             // Saved under SP_X and SP_Y, and createLayoutParams reads them back
                             // the next time the params are built.
-                            SpHelper.putInt("SP_X", layoutParams.x);
-                            SpHelper.putInt("SP_Y", layoutParams.y);
+                            SpHelper.putInt("SP_X", saveX);
+                            SpHelper.putInt("SP_Y", saveY);
                             return true;
                         }
                         break;
@@ -198,6 +220,46 @@
         });
     }
 
+
+    /**
+     * Works out where a dragged view settles: against the left edge when its centre is in the left
+     * half of the screen and against the right edge otherwise, with y kept so the whole view stays
+     * on screen. On a 1080 px wide screen a 200 px view let go at x = 400 settles at x = 0, and one
+     * let go at x = 500 settles at x = 880.
+     */
+    private Point snapTarget(WindowManager wm, View view) {
+        Point screen = new Point();
+        wm.getDefaultDisplay().getSize(screen);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int centerX = layoutParams.x + viewWidth / 2;
+        int x = centerX < screen.x / 2 ? 0 : Math.max(0, screen.x - viewWidth);
+        int y = Math.max(0, Math.min(layoutParams.y, screen.y - viewHeight));
+        return new Point(x, y);
+    }
+
+    private void animateTo(final WindowManager wm, final View view, final int toX, final int toY) {
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        if (fromX == toX && fromY == toY) return;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed by a form switch while the slide runs.
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                wm.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
 
     private void show(Context context, int mode) {
         WindowManager wm = getWindowManager(context);
